The rosary tests only cover the 108 wrap when the stored count is already 108. Several edges of the counter are never checked. Flinging up to 108 itself should not wrap or touch the total. The four-digit display should hold past one and two digits. After a refresh, counting should start again from one. Muting should not stop counting. The same seeding and find-the-refresh-control code is also repeated inline. Please add coverage for these behaviours and share the repeated setup, so the screen's core counting rules are pinned down end to end.

Today the suite has four cases. One fling counts on a fresh screen. A seeded 108 wraps to 1 and raises TotalMove. Sideways, upward, unsettled and menu-open flings are ignored. Refresh and the sound toggle each get one check. Each case reads the counter through count(rosary), and the saved values are read through prefs.getInt with a -1 default, so it is always clear whether a key was written. That approach is sound. What is thin is the set of counter states the tests actually visit.

The wrap test commits CurrrentMove 108 and TotalMove 5, opens the screen, flings once, and expects "0001", 1 and 6. It shows what happens after 108. It says nothing about how 108 is reached. If the counter wrapped at 108 instead of after it, a seeded 108 would still show "0108" on open, because nothing counts on open. The fling would still give 1 and 6. That test cannot tell the two apart. The only way to pin the boundary is to start one below it and fling across it.

So the first new case seeds 107 and 5. After one settled fling I expect "0108", CurrrentMove 108 and TotalMove still 5. After the next I expect "0001", 1 and 6. Under the present tests only the second half of this trace is exercised, and only from a seeded start. Under the new case both halves run, and the wrap is reached purely by flinging.

The counter is read as a zero-padded four-digit string, yet every value the tests reach is a single digit (0, 1, 2, 3, 7) or exactly 108. A padding routine that only handled one leading digit, or that always prepended "000", would pass them all. Seeding 9 and flinging should give "0010" and a saved 10. Seeding 99 should first show "0099" and then, after a fling, "0100" with a saved 100. TotalMove should stay at the seeded 0. Those two steps cross both digit boundaries below the wrap.

The refresh test checks that refresh zeroes CurrrentMove and leaves TotalMove alone. It stops there, so nothing shows that the screen keeps counting normally afterwards. A refresh that reset the text but not the in-memory count, or one that left the screen unable to count, would go unnoticed. The new case seeds 40 and 2, refreshes, and checks "0000". After one settled fling it expects "0001", a saved 1 and TotalMove still 2. With the present code this path is simply never taken.

Sound is similar. The toggle test flips AppState.soundEnabled and checks the drawable. It never flings while muted. Counting and sound are probably wired together in the same fling handler, so it is worth stating that muting only silences the bead. The case clicks imgsound, asserts soundEnabled is false, flings, and expects "0001" and a saved 1. The existing @After already puts soundEnabled back to true, so this leaves nothing behind for the next test. I note that in the test with a short comment.

Every one of these cases needs flings that are allowed to settle. The third existing test shows that a second fling arriving before the worker's message has added a bead is not counted. The present pattern is to grab beads.getChildAt(0), call fling(beads, 0, 300), and then call awaitNewBead(beads, oldTop). Repeating those three lines in each new case, sometimes twice, would clutter the tests. It would also invite the mistake of taking oldTop after the fling instead of before. I fold them into one static helper, settledFling, which takes the bead column, records the top child, flings down by 300 and waits. The count is already updated when fling returns, as the existing assertions right after fling show. So asserting after settledFling reads the same value, just later.

I leave the existing three-line sequences in the first and third tests alone. Those tests assert the count between the fling and the wait, and the third deliberately sends an unsettled fling. Rewriting them onto the helper would either move assertions or lose what they prove. The helper is for the new cases, where only the settled outcome matters.

Seeding is the second repetition. Two tests already spell out prefs.edit().putInt("CurrrentMove", ...).putInt("TotalMove", ...).commit(), and the new ones would add three more. A small instance method, seed(current, total), keeps the key spelling in one place. That matters here, because the triple-r "CurrrentMove" is exactly what the activity stores and is easy to mistype. It still uses commit, so the values are written synchronously before openRosary builds the screen. The comment in the wrap test about commit being synchronous moves onto the helper. The wrap test keeps a shorter note that the seeded values are in place before the screen reads them.

The refresh control is found by its visible label through findViewsWithText on mainrel, not by id. Now two tests need it. I move that lookup into refreshControl(rosary), keeping the same label, the same flag and the same mainrel root. I also add one check the inline code lacked: assertFalse(refresh.isEmpty()) before get(0). If the label ever changes, the test then fails with an assertion at the lookup instead of an IndexOutOfBoundsException. That sharpens the failure and loosens nothing.

An alternative would be to seed the boundary states by flinging from zero. Reaching 108 or 100 that way means hundreds of settled flings, each waiting on the worker thread. Seeding through the same "Mydata" preferences the activity reads is what the existing wrap test already does. It keeps each new case to a handful of gestures.

There is one subtlety in the padding case. It opens two rosary screens in one test, reseeding between them. The first screen's fling is awaited before the reseed, so no worker message from it is still pending when the second screen opens. That screen then loads 99 fresh. Each openRosary builds its own main screen and checks that menu row 2 still leads to RosaryActivity, so the second open is checked the same way as the first.

The file-level comment says the helpers open the screen, send a gesture and poll the looper. I extend it to mention seeding the saved counts and the combined settled fling, so it stays true. The one-line class summary also grows to mention reaching 108 before the wrap, recounting after reset, and padding. No existing assertion is removed or weakened. The changes to the two existing tests are only the seeding call and the refresh lookup, and both do exactly what the inline code did, plus the emptiness check.

@@ -2,8 +2,9 @@
  * Drives the rosary counter screen, reached from the main screen's menu, with synthetic touch
  * flings, and checks three things: the four-digit counter text, the values saved to shared
  * preferences, and the bead column that grows when a worker thread's message arrives. The helpers
- * open the screen the way the app does, send one down, move and up gesture, and poll the main
- * looper until a different view sits on top of the bead column. AppState.soundEnabled and
+ * seed the saved counts, open the screen the way the app does, send one down, move and up gesture,
+ * poll the main looper until a different view sits on top of the bead column, and combine the last
+ * two into a fling that is allowed to settle before the next one. AppState.soundEnabled and
  * RosaryActivity.interactionEnabled are static and outlive each test, so they are put back after
  * every test. The preferences read here are the same "Mydata" file the activity uses, so values
  * seeded before opening are what the screen starts from.
@@ -40,7 +41,10 @@
 
 import app.alarm.common.AppState;
 
-/** Rosary: a downward fling counts, wraps after 108, beads move, reset, sound, counts kept. */
+/**
+ * Rosary: a downward fling counts, reaches 108 and then wraps, keeps four digits, beads move,
+ * reset and recount, sound (muted or not, counting goes on), counts kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RosaryTest {
 
@@ -59,6 +63,13 @@
     public void resetShared() {
         AppState.soundEnabled = true;
         RosaryActivity.interactionEnabled = true;
+    }
+
+    /** Commits the saved counts the screen starts from; call it before openRosary. */
+    private void seed(int current, int total) {
+        // commit writes synchronously, so the values are in place before the screen reads them. The
+        // keys are spelled exactly as the activity stores them.
+        prefs.edit().putInt("CurrrentMove", current).putInt("TotalMove", total).commit();
     }
 
     /** The rosary screen, opened from menu row 2 of the main screen as the app does. */
@@ -101,9 +112,29 @@
         assertNotSame(oldTop, column.getChildAt(0));
     }
 
+    /**
+     * One downward fling on the beads, then waits for its new bead, so the next fling arrives on
+     * settled beads and can count. The counter text is already updated when this returns.
+     */
+    private static void settledFling(LinearLayout beads) throws InterruptedException {
+        // The top bead is taken before the fling, since the wait compares against it.
+        View oldTop = beads.getChildAt(0);
+        fling(beads, 0, 300);
+        awaitNewBead(beads, oldTop);
+    }
+
     private static String count(RosaryActivity rosary) {
         // Reads the counter as shown, zero-padded to four digits, so a count of 1 reads "0001".
         return ((TextView) rosary.findViewById(R.id.txtcurrentcount)).getText().toString();
+    }
+
+    /** The refresh control, found by its visible label inside mainrel rather than by id. */
+    private static View refreshControl(RosaryActivity rosary) {
+        ArrayList<View> refresh = new ArrayList<>();
+        rosary.findViewById(R.id.mainrel).findViewsWithText(refresh, "تصفير", View.FIND_VIEWS_WITH_TEXT);
+        // Fails here, rather than with an index error, if the label is no longer on the screen.
+        assertFalse(refresh.isEmpty());
+        return refresh.get(0);
     }
 
     @Test
@@ -137,9 +168,8 @@
 
     @Test
     public void theCountWrapsAfter108AndAddsOneToTheTotal() throws Exception {
-        // commit writes synchronously, so the seeded 108 and 5 are in place before the screen
-        // reads them.
-        prefs.edit().putInt("CurrrentMove", 108).putInt("TotalMove", 5).commit();
+        // The seeded 108 and 5 are in place before the screen reads them.
+        seed(108, 5);
         RosaryActivity rosary = openRosary();
         LinearLayout beads = rosary.findViewById(R.id.linearmainmala);
         assertEquals("0108", count(rosary));
@@ -152,6 +182,49 @@
         assertEquals(1, prefs.getInt("CurrrentMove", -1));
         assertEquals(6, prefs.getInt("TotalMove", -1));
         awaitNewBead(beads, oldTop);
+    }
+
+    @Test
+    public void theCountReaches108BeforeWrappingAndOnlyTheWrapRaisesTheTotal() throws Exception {
+        seed(107, 5);
+        RosaryActivity rosary = openRosary();
+        LinearLayout beads = rosary.findViewById(R.id.linearmainmala);
+        assertEquals("0107", count(rosary));
+
+        // 108 is the last bead of a round: reaching it does not wrap, and the total stays at 5.
+        settledFling(beads);
+        assertEquals("0108", count(rosary));
+        assertEquals(108, prefs.getInt("CurrrentMove", -1));
+        assertEquals(5, prefs.getInt("TotalMove", -1));
+
+        // The next settled fling wraps, reached by flinging alone rather than from a seeded 108.
+        settledFling(beads);
+        assertEquals("0001", count(rosary));
+        assertEquals(1, prefs.getInt("CurrrentMove", -1));
+        assertEquals(6, prefs.getInt("TotalMove", -1));
+    }
+
+    @Test
+    public void theCounterKeepsFourDigitsAcrossTensAndHundreds() throws Exception {
+        seed(9, 0);
+        RosaryActivity rosary = openRosary();
+        LinearLayout beads = rosary.findViewById(R.id.linearmainmala);
+        assertEquals("0009", count(rosary));
+        // 9 to 10 crosses from one digit to two, with two zeros left in front.
+        settledFling(beads);
+        assertEquals("0010", count(rosary));
+        assertEquals(10, prefs.getInt("CurrrentMove", -1));
+
+        // The first screen's bead has settled, so reseeding and opening again starts from 99.
+        seed(99, 0);
+        rosary = openRosary();
+        beads = rosary.findViewById(R.id.linearmainmala);
+        assertEquals("0099", count(rosary));
+        settledFling(beads);
+        assertEquals("0100", count(rosary));
+        assertEquals(100, prefs.getInt("CurrrentMove", -1));
+        // Far from 108, so the total is untouched.
+        assertEquals(0, prefs.getInt("TotalMove", -1));
     }
 
     @Test
@@ -198,14 +271,11 @@
 
     @Test
     public void refreshZeroesTheCountAndSoundToggles() {
-        prefs.edit().putInt("CurrrentMove", 7).putInt("TotalMove", 3).commit();
+        seed(7, 3);
         RosaryActivity rosary = openRosary();
         assertEquals("0007", count(rosary));
 
-        ArrayList<View> refresh = new ArrayList<>();
-        // The refresh control is found by its visible label inside mainrel rather than by id.
-        rosary.findViewById(R.id.mainrel).findViewsWithText(refresh, "تصفير", View.FIND_VIEWS_WITH_TEXT);
-        refresh.get(0).performClick();
+        refreshControl(rosary).performClick();
         assertEquals("0000", count(rosary));
         assertEquals(0, prefs.getInt("CurrrentMove", -1));
         // Refresh zeroes only the current count; the total stays at the seeded 3.
@@ -221,4 +291,36 @@
         assertTrue(AppState.soundEnabled);
         assertEquals(R.drawable.unmute, shadowOf(sound.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void countingStartsAgainFromOneAfterRefresh() throws Exception {
+        seed(40, 2);
+        RosaryActivity rosary = openRosary();
+        LinearLayout beads = rosary.findViewById(R.id.linearmainmala);
+        assertEquals("0040", count(rosary));
+
+        refreshControl(rosary).performClick();
+        assertEquals("0000", count(rosary));
+
+        // The next fling counts from the zeroed value, not from the 40 that was on screen.
+        settledFling(beads);
+        assertEquals("0001", count(rosary));
+        assertEquals(1, prefs.getInt("CurrrentMove", -1));
+        // Neither the refresh nor the fling touches the total.
+        assertEquals(2, prefs.getInt("TotalMove", -1));
+    }
+
+    @Test
+    public void aMutedScreenStillCounts() throws Exception {
+        RosaryActivity rosary = openRosary();
+        LinearLayout beads = rosary.findViewById(R.id.linearmainmala);
+        rosary.findViewById(R.id.imgsound).performClick();
+        assertFalse(AppState.soundEnabled);
+
+        // Muting only silences the bead; the fling is counted and saved as usual.
+        settledFling(beads);
+        assertEquals("0001", count(rosary));
+        assertEquals(1, prefs.getInt("CurrrentMove", -1));
+        // resetShared turns the sound back on after this test.
+    }
 }
